TextCheckbox has no way to show an option that is currently unavailable. A screen that wants to block the choice can only pass a callback that does nothing, and the row then still looks active and is still offered as something to tap. Callers should be able to pass `enabled = false` and get a row that ignores taps on both the box and the label, is exposed as disabled to accessibility services, and looks dimmed while keeping the caller's checked colour. Existing callers must see no change. Previews should cover the disabled appearance.

TextCheckbox has two separate places that react to input. The Row has a clickable modifier that calls onCheckedChange(!checked), and the Checkbox inside it has its own handler that calls onCheckedChange(it). Neither of them receives any information about whether the option is available, so both are always live. The only control a caller has over interaction is the callback itself.

The comment on the function already says that the default onCheckedChange does nothing, so taps have no effect without a callback. That is the closest thing to a disabled state today, and it is a poor substitute. The row remains clickable, the checkbox remains toggleable, and a checked box keeps its full checkedColor. A user sees a control that looks ready and then fails to respond, and a screen reader has no reason to describe it as unavailable.

I therefore want a real enabled parameter that defaults to true. The name matches the one that clickable and Checkbox already use for the same idea, so the value can be passed straight through to both. Relying on the library's own parameter also gives the correct disabled semantics, which a check inside the callback would not give. Such a check would stop the report but leave both nodes announced as active.

Both handlers need the flag. If only the Row were disabled, a tap on the box would still reach the caller through the Checkbox handler. If only the Checkbox were disabled, a tap on the label would still report !checked, and a tap on the box would probably fall through to the Row as well. Passing the same value to both closes the two routes together.

The position of the parameter matters for compatibility. onCheckedChange is the last parameter, and callers probably pass it as a trailing lambda, so enabled cannot go after it. Putting it directly before onCheckedChange keeps every earlier positional argument where it is, including the content slot. The only call form that would break is one that passes every argument by position inside the parentheses, callback included, which is unlikely for a function with this many parameters but is still worth a quick search.

The box needs some care with colour. CheckboxDefaults.colors currently receives only checkedColor, so a disabled checked box would take the theme's default disabled colour and lose the colour the caller chose. I prefer to derive disabledCheckedColor from checkedColor with a reduced alpha, so that a green box becomes a faint green box. A disabled unchecked box has no caller colour to preserve, so the library default is suitable there.

For the amount of dimming I use 0.38, which is the opacity Material uses for disabled content. It goes into one private constant because the box and the label must fade by the same amount. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so an opaque checkedColor ends at 0.38. A caller who passes a translucent colour also ends at 0.38, which I consider acceptable for a disabled state.

A simpler option would be to put one alpha on the whole Row. I reject it because the disabled Checkbox already draws itself in a faded colour, so the box would be dimmed twice. With 0.38 applied both times, the effective opacity would be about 0.14, and the box would be much fainter than its label. Depending on its place in the chain, such an alpha could also affect whatever the caller's own modifier draws.

The label is drawn by the content slot, which receives a modifier, the text and an automation id. The modifier is already the channel through which this component gives the slot its 8dp start gap, so it is the natural channel for dimming too. The slot's signature then stays as it is, and custom slots that apply the modifier are dimmed without any work. A slot that ignores the modifier already loses the gap, and it would lose the dimming in the same way, so the function's comment should say so.

The gap condition itself must not change. It remains reduceTouchTarget || !minimumTouchTarget, and I keep its result in a local value before deciding whether to add the alpha. With enabled at true, the slot receives exactly the modifier it receives today, with no extra layer. The gap does not depend on enabled, and the Checkbox keeps its 24dp size and a non-null callback, so a row should not shift when it switches between the two states.

Take checked = false with a callback that stores the value. Under the present code, a tap on the label calls the callback with true, and a tap on the box does the same, whatever the screen intends. With enabled = false, neither tap calls the callback, the label is drawn at 0.38 opacity and the box uses the library's disabled unchecked colour. With enabled omitted, both taps still report true.

Now take checked = true with an opaque green checkedColor. Today the box is solid green, and a tap reports false. With enabled = false, the box is the same green at alpha 0.38, the label fades to match, and no false is reported. The tick remains, which matters because a disabled option often has to show that it is selected and cannot be changed, for example when another setting forces it on.

A UI test should find the row by its tag, which is textCheckBox by default, and the box by the tag given in checkBoxTag. With enabled = false it should assert that both nodes are not enabled, then tap each of them and assert that the callback is never invoked. A companion case with enabled omitted should assert that each tap reports !checked exactly once. It is also worth passing a custom content slot and checking that it still receives the same text and automation id in the disabled state.

The visual side is best checked in previews. The touch area has two sizing paths, and the disabled look has to hold in both, so I add checked, unchecked and reduced touch target previews for each path. They reuse the string resource and the naming pattern of the neighbouring previews, including the Deprecated prefix for those that leave minimumTouchTarget at its default. The header comment also says that tapping the row reports a value, so it needs a sentence about the disabled case to remain true.

@@ -3,6 +3,7 @@
  * the opposite of the current checked value to the caller. The caller owns the checked state and
  * must feed the new value back through checked, or the box will not change. Two flags choose how
  * the checkbox's touch area is sized, and the previews below show the combinations of those flags.
+ * A disabled row keeps the same layout, but it is dimmed and reports no taps.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,9 +40,18 @@
 private const val AUTOMATION_ID_BASE = "textCheckBox"
 
 /**
+ * Opacity of the label and of the checked box while the row is disabled. Matches the opacity
+ * Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The label is drawn by the content slot, which receives the gap modifier, the text and
  * textViewTag as its automation id. The default onCheckedChange does nothing, so without a
  * callback taps have no effect.
+ *
+ * When enabled is false, neither the row nor the box responds to taps. The label is dimmed through
+ * the modifier handed to the content slot, so a custom slot has to apply that modifier.
  */
 @Composable
 fun TextCheckbox(
@@ -60,19 +71,21 @@
             automationId = automationId,
         )
     },
+    enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit) = {},
 ) {
     // Remembered so the same interaction source survives recomposition and is used only by the
     // row's clickable.
     val interactionSource = remember { MutableInteractionSource() }
     // A row tap sends !checked, so checked = false reports true. The transparent ripple means the
-    // row shows no visible press feedback.
+    // row shows no visible press feedback. A disabled row sends nothing.
     Row(
         modifier = modifier
             .wrapContentSize()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.Transparent),
+                enabled = enabled,
             ) { onCheckedChange(!checked) }
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,12 +111,19 @@
                     .testTag(checkBoxTag),
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
-                colors = CheckboxDefaults.colors(checkedColor = checkedColor),
+                enabled = enabled,
+                // The disabled box keeps the caller's color, only fainter.
+                colors = CheckboxDefaults.colors(
+                    checkedColor = checkedColor,
+                    disabledCheckedColor = checkedColor.copy(alpha = DISABLED_ALPHA),
+                ),
             )
         }
         // The 8dp start gap is added unless the legacy enforcement flag is on without
         // reduceTouchTarget, whose enforced touch area already separates the label.
-        content(Modifier.xConditional(reduceTouchTarget || !minimumTouchTarget) { padding(start = 8.dp) }, text, textViewTag)
+        val labelModifier = Modifier.xConditional(reduceTouchTarget || !minimumTouchTarget) { padding(start = 8.dp) }
+        // Only the label is dimmed here, because the disabled box already fades through its colors.
+        content(if (enabled) labelModifier else labelModifier.alpha(DISABLED_ALPHA), text, textViewTag)
     }
 }
 
@@ -179,6 +199,78 @@
 }
 
 /**
+ * Previews with Disabled in the name show the dimmed box and label on both touch area paths.
+ */
+@NightFreeDevicePreview
+@Composable
+fun DeprecatedDisabledCheckedTextCheckboxPreview() {
+    TextCheckbox(
+        checked = true,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = false,
+        enabled = false,
+    )
+}
+
+@NightFreeDevicePreview
+@Composable
+fun DeprecatedDisabledCheckedTextCheckboxPreviewWithPaddingRemoved() {
+    TextCheckbox(
+        checked = true,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = true,
+        enabled = false,
+    )
+}
+
+@NightFreeDevicePreview
+@Composable
+fun DeprecatedDisabledUncheckedTextCheckboxPreview() {
+    TextCheckbox(
+        checked = false,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = false,
+        enabled = false,
+    )
+}
+
+@NightFreeDevicePreview
+@Composable
+fun DisabledUncheckedTextCheckboxPreview() {
+    TextCheckbox(
+        checked = false,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = false,
+        minimumTouchTarget = false,
+        enabled = false,
+    )
+}
+
+@NightFreeDevicePreview
+@Composable
+fun DisabledCheckedTextCheckboxPreview() {
+    TextCheckbox(
+        checked = true,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = false,
+        minimumTouchTarget = false,
+        enabled = false,
+    )
+}
+
+@NightFreeDevicePreview
+@Composable
+fun DisabledCheckedTextCheckboxPreviewWithPaddingRemoved() {
+    TextCheckbox(
+        checked = true,
+        text = stringResource(id = R.string.elementary),
+        reduceTouchTarget = true,
+        minimumTouchTarget = false,
+        enabled = false,
+    )
+}
+
+/**
  * Uses a long label with an unchecked box and no reduced touch target.
  */
 @NightFreeDevicePreview
